The offer-timeout cancel for a stored background call does not do what its description says. It ignores the token it is given and stops the timer for whatever call is pending. It also leaves the ringtone playing. Cancelling should only affect the call it names, using the same token rule as call cancellation. For that call it should stop both the ring and the timer, and report whether anything was cancelled.

Today `cancelOfferTimeout(String token)` is documented as cancelling the ring and the ring timer, but its body only calls `stopOfferTimeoutCheck()`. The `token` argument is never read. Two things follow. A cancel meant for one call disposes the timer of a different pending call, so that call's missed-call record is never written. And when the cancel is meant for the pending call, the shared `callPlayer` keeps ringing, since nothing stops it. Right next to it, `onCallCancelled` already has the token rule this file uses: act when either token is empty or both are equal, and do nothing when no message is pending.

I want one rule for both methods, so I am pulling that check into a small private helper, `matchesPendingToken`. It returns false when `pendingMessage` is null. Otherwise it compares the given token with `getToken(pendingMessage)` using the same three-way condition. `onCallCancelled` then calls the helper, and its behaviour stays exactly the same. `cancelOfferTimeout` becomes synchronized, like `onHangUpMessage`, `cancelCallNotification`, `onCallCancelled` and `launchCallPage`. When the token matches, it stops the ringtone and the offer timer and returns true. It deliberately keeps the pending message, so `launchCallPage` can still open the call afterwards.

I considered simply adding `stopCallRingtone()` to the existing body. I rejected that because the player is shared with the pass-through path. Stopping it unconditionally would silence a pass-through ring that has nothing to do with the stored offer. Changing the return type from void to boolean keeps existing statement calls compiling. Callers that care can check whether the cancel applied to the pending call.

There is one edge case: no pending message. Before, the method still disposed any leftover offer timer. I keep that: with `pendingMessage` null it calls `stopOfferTimeoutCheck()` and returns false without touching the player. When the token does not match, both the timer and the ring are left alone. That mismatch case is the only visible difference for a caller who passes a token belonging to another call. The class header describes how the pending path ends, so I am adding a sentence there saying this cancel only silences a matching offer and does not clear it. A test should check four cases. A mismatched token leaves the timer alive and returns false. A matching token stops ring and timer, returns true and keeps `hasPendingMessage()` true. An empty token matches. `onCallCancelled` still clears on the same inputs as before.

Worked example: the pending offer has token "t1". With `cancelOfferTimeout("t2")`, today the timer is disposed and the ring continues, so the call never becomes a missed-call record. Under the new lines it returns false, and the timer later records the missed call as intended. With `cancelOfferTimeout("t1")`, today only the timer stops and the ring keeps playing. Under the new lines the ring and timer both stop, the method returns true, and the pending message stays available.

@@ -6,7 +6,8 @@
  * pending path expects setPendingMessage with a non-null message before savePendingCall, and later
  * ends in launchCallPage, onHangUpMessage, cancelCallNotification, onCallCancelled or the offer
  * timeout. Clearing the pending message through setPendingMessage(null) also cancels the offer
- * timer, so every ending path disposes it.
+ * timer, so every ending path disposes it. cancelOfferTimeout only silences an offer whose token
+ * matches: it stops the ring and the timer but keeps the pending message for launchCallPage.
  */
 package com.syralia.cca.module.base.manager;
 
@@ -425,24 +426,45 @@
     }
 
     /**
+     * token与暂存通话消息的token一致(或任一为空)时返回true,没有暂存消息时返回false
+     */
+    private boolean matchesPendingToken(String token) {
+        if (pendingMessage == null) {
+            return false;
+        }
+        String pendingToken = getToken(pendingMessage);
+        return TextUtils.isEmpty(token) || TextUtils.isEmpty(pendingToken) || pendingToken.equals(token);
+    }
+
+    /**
      * 取消响铃和响铃定时器
-     */
-    public void cancelOfferTimeout(String token) {
+     * token匹配(或任一为空)时停止响铃和offer超时检测,暂存的通话消息保留
+     *
+     * @return 是否取消了暂存通话的响铃和定时器
+     */
+    public synchronized boolean cancelOfferTimeout(String token) {
+        if (pendingMessage == null) {
+            // 没有暂存的通话时只清理残留的定时器
+            stopOfferTimeoutCheck();
+            return false;
+        }
+        if (!matchesPendingToken(token)) {
+            return false;
+        }
+        // 停止铃声
+        stopCallRingtone();
         // 直接停止offer超时的延时操作
         stopOfferTimeoutCheck();
+        return true;
     }
 
     /**
      * token匹配(或任一为空)时清空暂存的通话消息
      */
     public synchronized void onCallCancelled(String token) {
-        if (pendingMessage == null) {
-            return;
-        }
-        String pendingToken = getToken(pendingMessage);
         // Only the stored message and its offer timer are cleared here; the notification and
         // ringtone are left as they are.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pendingToken) || pendingToken.equals(token)) {
+        if (matchesPendingToken(token)) {
             // 清除内容
             setPendingMessage(null);
         }
